A collection point offers its address only as one comma-separated string that always starts with the shop name. Screens with room for a stacked address, or that already show the shop name as a heading, have to rebuild it themselves. Callers should be able to get the address with one part per row, without empty rows, and optionally without the shop name. The existing single-line text must stay as it is.

Today the only formatted address is displayAddress, which collects the shop name, line1, line2 and the postcode, drops the nulls and joins the rest with a comma and a space. The separator and the leading shop name are both fixed there. A screen that wants a stacked layout, or that prints the shop name above the address, has to pick the fields out of address again and repeat the ordering and the null handling.

The tempting shortcut is to let such a screen split displayAddress on the comma. That fails as soon as a part contains a comma itself: a line1 of "Unit 4, High St" would land on two rows, and nothing in the joined string tells the caller which commas are separators. So the rows have to be built from the fields. I put the choice of address parts on CollectionAddress, since it owns line1, line2 and postcode, and let the collection point put its shop name in front when asked. The shop name is included by default, which matches what displayAddress does, and a caller that already has a heading passes false.

Blank parts need a decision. displayAddress filters only nulls, so an empty line2 leaves two separators in a row. With shop name "Corner Shop", line1 "1 High St", line2 "" and postcode "AB1 2CD" it gives "Corner Shop, 1 High St, , AB1 2CD". In a stacked layout the same value would leave a visible gap, so the new form skips blank parts as well as nulls and gives the three rows "Corner Shop", "1 High St" and "AB1 2CD". I leave displayAddress alone, because its exact text is probably on screen already and tidying it is a separate decision. The comment on the new function states the difference, so nobody takes the two for the same text with another separator.

With line2 null instead of empty, displayAddress gives "Corner Shop, 1 High St, AB1 2CD", and the stacked form gives the same three rows as before. Without the shop name only "1 High St" and "AB1 2CD" remain, joined by a single newline with none at either end. If every part is blank the result is an empty string, which a caller can test for easily.

Both additions are functions computed on demand from fields that already exist, so there is nothing new to write into the parcel: the address still writes its strings as it does now. The existing test builds a point with a null second line and sends it through a parcel, and that keeps working. New tests should pin down the null and the empty line2, a line1 containing a comma staying on one row, the result with and without the shop name, a blank shop name adding no row, and displayAddress keeping its present text for the same inputs.

@@ -30,6 +30,25 @@
         .joinToString(", ")
 
     /**
+     * Address laid out with one part per row, for places with room for more than a single line.
+     * The rows follow the order of displayAddress, but a blank part is left out here, because it
+     * would show up as an empty row.
+     *
+     * For example, shopName "S", line1 "A", line2 null and postcode "P" give "S", "A" and "P" on
+     * three rows.
+     *
+     * @param includeShopName pass false where the shop name is already shown, e.g. as a heading.
+     */
+    fun multiLineAddress(includeShopName: Boolean = true): String {
+        val rows = mutableListOf<String>()
+        if (includeShopName && shopName.isNotBlank()) {
+            rows.add(shopName)
+        }
+        rows.addAll(address.displayRows())
+        return rows.joinToString("\n")
+    }
+
+    /**
      * Compares by value, so a collection point read back from a parcel equals the original.
      */
     data class CollectionAddress(val line1: String?, val line2: String?, val postcode: String) : Parcelable {
@@ -41,6 +60,14 @@
             dest.writeString(line2)
             dest.writeString(postcode)
         }
+
+        /**
+         * The address parts in display order: line1, line2 and postcode. Null and blank parts are
+         * left out, so each entry can stand on a row of its own. Commas inside a part are kept.
+         */
+        fun displayRows(): List<String> =
+            listOfNotNull(line1, line2, postcode).filter { it.isNotBlank() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CollectionAddress> = object : Parcelable.Creator<CollectionAddress> {
